The dehydrogenize panel offers six separate checkboxes for choosing which hydrogen atoms to remove, and the only way to set them is one at a time. Someone who wants every kind removed, or wants to start again from nothing, has to check and click each box. Please give the panel a way to tick all six in one click and another to untick all six, placed below the checkboxes. Boxes changed this way must be reported exactly as if the user had clicked them, so the configuration follows. Loading an item should work as it does today.

The panel is a plain form: a yellow heading in the north of a BorderLayout and, in the centre, a row of three columns with two checkboxes each. The class comment sums up the contract. Each box's item listener reports its new state as a Boolean property change under a fixed key, with the related item's stored value as the old value, and only while relatedItem is set. activateWithItem copies the six values the other way. Nothing in the layout acts on more than one box.

That is the gap. The six flags are independent, but the two extreme settings, remove everything listed and remove nothing listed, are natural starting points, and reaching either from the opposite one costs six clicks. Going from a mixed state also means looking at every box first, because a click toggles instead of setting. A form whose heading asks which hydrogen atoms should be removed should be able to take the answers "all of these" and "none of these" directly.

I want two plain buttons, Select all and Clear all, in a row under the boxes. The obvious alternative is a seventh master checkbox. I decide against it because it would need a state for the mixed case, which a JCheckBox does not offer by itself, and it would have to follow every change to the other six, including those made while an item is loading. It would also look like a seventh kind of hydrogen among the real ones. Two stateless buttons have neither problem and always do what their label says.

The next question is how a button changes the flags. I could write to relatedItem or fire the six property changes from the button itself, but both would duplicate what the boxes already do. Calling setSelected on each box is enough. In Swing a programmatic setSelected that really changes a toggle button's state raises an item event just as a click does, so the existing item listeners do the reporting, with their own keys and their own old values. The keys stay in two places per box, its listener and activateWithItem.

Take an item whose Lonely and Mapped flags are TRUE and whose other four are FALSE, with the boxes showing the same. Today, getting to all TRUE takes four clicks on the right four boxes, each producing one property change from FALSE to TRUE. With the new row, one click on Select all calls setSelected(true) six times. The two boxes already ticked do not change state, so they raise no item event, and the other four each report FALSE to TRUE. The listener sees the same four changes, in the fixed order Isotope, Charged, Radical, Wedged.

From there, Clear all calls setSelected(false) six times and all six boxes report TRUE to FALSE, provided the listener has stored the earlier values in the item, which it probably does since that is the purpose of the events. A second click on Clear all changes no box and reports nothing. If no item is related yet, the buttons still move the ticks but nothing is reported, which is what the class comment promises for an ordinary click in that state. I see no reason to make the buttons differ there.

One edge worth thinking about is that the changes arrive as up to six separate events, not one. If the listener reacts to one of them by loading the item into the panel again, boxes not yet handled may be set back to their stored values, but the loop then goes on to set each of them, so the final state should still be right. That rests on the listener storing each value before it reloads, which still has to be checked. A combined event would need a new key that nobody listens for, so I leave it out.

For the layout, BorderLayout.SOUTH is free, so the row goes there and the heading and the checkbox row keep their places; the centre simply gives up the height the buttons need. I use a BoxLayout along X_AXIS, which keeps the buttons at the left, with a small strut between them. Whether the surrounding window leaves enough height for the extra row should be checked by eye.

StandardizerConfigItemGroup registers DehydrogenizePanel.class for DehydrogenizeItem.class, so the class is probably instantiated from that mapping. I therefore keep everything new private and leave construction and activateWithItem alone. The two buttons differ only in text and target state, so one small factory method covers both. The class comment describes the layout and needs to mention the buttons.

A test should activate the panel with a mixed item, press Select all, and check that all six boxes are ticked and that property changes arrive only for the flags that were FALSE. It should do the mirror case for Clear all, and confirm that a repeated press fires nothing. Loading a mixed item afterwards should still show exactly that item's values, since the buttons hold no state of their own.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form of six checkboxes that edits hydrogen-removal flags on a ConfigItem, laid
- * out as three two-box columns under a yellow heading. Each checkbox's item listener reports the
+ * out as three two-box columns under a yellow heading, with a row of Select all and Clear all
+ * buttons below them. Each checkbox's item listener reports the
  * box's new state as a Boolean property change under a fixed key. It uses the related item's
  * stored value as the old value, and does this only while relatedItem is set. activateWithItem
  * goes the other way, copying the six Boolean properties from an item into the boxes. The lazy
@@ -19,7 +20,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
 	private JCheckBox chkWedged = null;
 	private JLabel jLabel = null;
 	private JPanel pnlCenter = null;
+	private JPanel pnlButtons = null;
 
 	/**
 	 * The listener goes to the ConfigItemPanel constructor; initialize must run afterwards so
@@ -76,6 +80,8 @@
 		// through its getter.
 		this.add(getJPanel(), BorderLayout.CENTER);
 		this.add(jLabel, BorderLayout.NORTH);
+		// The button row takes only its preferred height, below the checkbox columns.
+		this.add(getPnlButtons(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -290,6 +296,52 @@
 		return pnlCenter;
 	}
 
+	/**
+	 * This method initializes pnlButtons	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getPnlButtons() {
+		if (pnlButtons == null) {
+			pnlButtons = new JPanel();
+			pnlButtons.setLayout(new BoxLayout(pnlButtons, BoxLayout.X_AXIS));
+			pnlButtons.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+			pnlButtons.add(createSetAllButton("Select all", true), null);
+			pnlButtons.add(Box.createHorizontalStrut(5), null);
+			pnlButtons.add(createSetAllButton("Clear all", false), null);
+		}
+		return pnlButtons;
+	}
+
+	/**
+	 * Creates a button that puts all six checkboxes into the given state when pressed.
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton createSetAllButton(String text, final boolean selected) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(new java.awt.event.ActionListener() { 
+			public void actionPerformed(java.awt.event.ActionEvent e) {    
+				setAllSelected(selected);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sets all six checkboxes. Only boxes whose state really changes fire their item listener,
+	 * so each change is reported just as if the user had clicked that box.
+	 */
+	private void setAllSelected(boolean selected) {
+		getChkLonely().setSelected(selected);
+		getChkIsotope().setSelected(selected);
+		getChkCharged().setSelected(selected);
+		getChkRadical().setSelected(selected);
+		getChkMapped().setSelected(selected);
+		getChkWedged().setSelected(selected);
+	}
+
 	/* (non-Javadoc)
 	 * @see beldetia.alchemist.configbuilder.ConfigItemPanel#activateWithItem(beldetia.alchemist.configbuilder.ConfigItem)
 	 */
